The "清理缓存" row on the settings screen does not clear anything. Tapping it shows a loading state and then "清理成功" two seconds later, whatever is actually on disk. Users who tap it to free space get a false success and no idea how much the app is storing.

The row should measure the app's cache before touching it and tell the user the size. It should ask for confirmation, then delete the cache contents and report how much space was freed. The work must not block the UI, repeated taps must not start it twice, and leaving the screen mid-way must not leave results arriving on a dead screen.

Today the `my_line_clear` case in `onClick` calls `promptDialog.showLoading("清理中...")`. It then creates a fresh `Handler` and posts `promptDialog.showSuccess("清理成功")` with a 2000 ms delay. Nothing between those two calls touches the file system. The loading state is a fixed two-second pause and the success message is unconditional. That is the weakness: the row claims to do the one thing it is labelled for and does not do it. It also gives no hint of how much is stored, even though the same screen has a switch for video caching, which is the kind of feature that fills storage.

A second, smaller problem sits in the same lines. The delayed runnable is posted on an anonymous `Handler` that nobody keeps. If the user taps the row and presses back within two seconds, the runnable still fires against a `promptDialog` whose activity is gone. Each tap also queues another runnable, so rapid taps stack up several loading and success states.

What I want is a real clear flow with two stages. First, measure the cache on a background thread. If it is empty, say so with a toast and stop. Otherwise show a confirm dialog that includes the size. Second, on confirm, show the loading state, delete the contents on a background thread, measure again, and report the amount actually freed. The confirm dialog uses `SelectDialog.show` with the same "温馨提示" title, "确定"/"取消" buttons and `setCanCancel(true)` as `tipLoginOut` and the log-off case, so it looks like every other confirmation on this screen.

For what counts as cache, I take the directories the platform gives the app for that purpose: `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. Both are standard `Context` calls, and the system may purge them anyway, so emptying them is safe. The video proxy behind `ProxyVideoCacheSingleton` probably stores its files under one of these directories. I only know its `getCacheSwitch` and `setCacheSwitch` calls, though, so I do not call into it for a path. I delete the contents of each directory but keep the directory itself, because other components probably expect the root to exist.

I considered keeping the `Handler.postDelayed` shape and just doing the deletion inside the delayed runnable. That would still run disk I/O on the main thread after an arbitrary delay, and a large video cache could stall the UI. A plain `Thread` for the work plus a single `Handler` bound to `Looper.getMainLooper()` for results is enough. It uses only the standard library and the `Handler` class the activity already imports, and it gives me one handler I can clear in a new `onDestroy` with `removeCallbacksAndMessages(null)`. An executor or the project's other async helpers would be heavier than one short job per tap.

Re-entrancy is handled with a boolean `isClearing`. It is set while measuring and while deleting, and both entry points return early if it is already set. I deliberately reset it before showing the confirm dialog rather than after. The dialog can be dismissed without choosing because of `setCanCancel(true)`, and if the flag were still set at that point, the row would be locked forever. `clearCache` sets the flag again when the user confirms.

Results come back through `mainHandler.post`, and each runnable first checks `isFinishing() || isDestroyed()` before touching views, toasts or dialogs. `onDestroy` drops anything already queued. A background thread that finishes after `onDestroy` can still post, and the check covers that case. The thread itself only does file work, so letting it run to completion is harmless.

The deletion walks the tree recursively and deletes children before the parent, since `File.delete()` fails on a non-empty directory. A failed delete is logged under `TAG` and the walk continues, because one locked file should not stop the rest. After deleting, I measure again. If anything remains, for instance because the video proxy is writing a new segment at that moment, the dialog shows `showError` with "部分缓存未能清理，已释放" plus the freed amount rather than claiming full success. Freed space is `Math.max(before - after, 0)`, so concurrent writes cannot produce a negative number.

Sizes are measured by summing `File.length()` over regular files, and `listFiles()` returning null is treated as empty. For display, a small formatter gives bytes below 1024 as "B", then one decimal for "KB" and "MB", and two decimals for "GB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device.

As an example, suppose the cache directories hold 3,355,443 bytes. Today a tap shows "清理中..." for two seconds, then "清理成功", and the 3,355,443 bytes are still on disk. With the new lines, the tap shows a dialog reading "当前缓存3.2MB，确定要清理吗？". On "确定", the loading state appears. When the walk finishes with nothing left, the success state reads "清理成功，已释放3.2MB" (3,355,443 / 1,048,576 is 3.2). If the directories hold nothing, today's lines still show the same two-second fake clean. The new lines show the toast "暂无可清理的缓存" and no dialog at all. A 512-byte cache would be offered as "512B".

Other pieces that have to move with this: the `promptDialog` field comment says the clear row uses it for loading and success states, which becomes loading, success and error. The file header describes each row's behaviour, so it gets a sentence about the clear row. New imports are `android.os.Looper`, `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Handler` stays imported because the main-thread handler uses it. The unrelated rows keep their behaviour, texts and order, including the cache switch, update check, log-out, log-off and evaluate.

Nothing public changes. `loginOut()` keeps its signature, and the activity still starts with no extras, as `MyFragment` launches it. A Robolectric test that builds it with `setup()` gets an extra `onDestroy` override that only clears the handler. The switch in `onClick` keeps the same ids.

A test should pin down a few behaviours. Put a known file in `getCacheDir()`, click `my_line_clear`, and let the background thread and main looper run. A confirm dialog should appear. After confirming, the directory should exist but be empty. A second click while the first is in flight should not start a second measurement. With an empty cache, no dialog should appear. The formatter boundaries are worth a direct check too: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

One edge I am accepting knowingly: `isDirectory()` follows symbolic links. App cache directories do not normally contain links, and the app itself creates everything in them, so I am not adding link detection.

@@ -2,7 +2,9 @@
  * Drives the settings screen: onCreate inflates the layout, styles the bars and builds a
  * PromptDialog, then initView wires the rows and the back icon to the shared onClick switch. The
  * log-off and log-out rows are shown only when ResponseUtils reports a logged-in user. The cache
- * switch reads and writes its state through ProxyVideoCacheSingleton. Log-off goes through a
+ * switch reads and writes its state through ProxyVideoCacheSingleton. The clear row measures the
+ * app's cache directories off the main thread, asks for confirmation with that size, deletes their
+ * contents and reports how much was freed. Log-off goes through a
  * confirm dialog and then a server request, and only a successful reply reaches loginOut, which
  * clears local login data, hides both account rows and revokes the WEIXIN authorization.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -53,13 +60,22 @@
     private LinearLayout my_line_clear, my_line_update, my_line_logoff, my_line_loginout;
     private LinearLayout my_line_evaluate;
     /**
-     * Created in onCreate before initView runs; the clear row uses it for its loading and success
-     * states.
+     * Created in onCreate before initView runs; the clear row uses it for its loading, success and
+     * error states.
      */
     private PromptDialog promptDialog;
     private String TAG = "SetupActivity";
     private TextView about_app_version;
     private SwitchButton setUp_switch_button;
+    /**
+     * Results of cache measuring and clearing come back on the main thread through this handler,
+     * which is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or deleted, so repeated taps start no second job.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +175,9 @@
                 }).setCanCancel(true);
                 break;
             case R.id.my_line_clear:
-                // The loading state is shown first, and a Handler swaps it for the success state
-                // 2000 ms later, so the dialog shows loading for two seconds.
-                promptDialog.showLoading("清理中...");
-                // 延时提示清理成功
-                Handler handlerTime = new Handler();
-                handlerTime.postDelayed(() -> {
-                    promptDialog.showSuccess("清理成功");
-                }, 2000);
+                // The cache is measured off the main thread first, and only a confirmed dialog
+                // deletes anything; the loading state lasts exactly as long as the deletion.
+                confirmClearCache();
                 break;
             case R.id.my_line_update:
 
@@ -183,6 +194,144 @@
     @Override
     public void onBackPressed() {
         super.supportFinishAfterTransition();
+    }
+
+    /**
+     * 计算缓存大小后弹出确认框，确认后才真正清理
+     */
+    private void confirmClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            mainHandler.post(() -> {
+                // Reset before the dialog: it can be dismissed without choosing, and the row must
+                // stay usable afterwards.
+                isClearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size <= 0) {
+                    Toast.makeText(SetupActivity.this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectDialog.show(SetupActivity.this, "温馨提示", "当前缓存" + formatSize(size) + "，确定要清理吗？",
+                        "确定", (dialog, which) -> {
+                            clearCache();
+                        },
+                        "取消", (dialog, which) -> {
+                        })
+                        .setCanCancel(true);// 设置是否可被取消
+            });
+        }).start();
+    }
+
+    /**
+     * 清理缓存目录，完成后提示实际释放的大小
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        promptDialog.showLoading("清理中...");
+        new Thread(() -> {
+            final long before = getCacheSize();
+            for (File dir : getCacheDirs()) {
+                deleteDirContents(dir);
+            }
+            final long after = getCacheSize();
+            mainHandler.post(() -> {
+                isClearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                long freed = Math.max(before - after, 0);
+                if (after > 0) {
+                    promptDialog.showError("部分缓存未能清理，已释放" + formatSize(freed));
+                } else {
+                    promptDialog.showSuccess("清理成功，已释放" + formatSize(freed));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The app's own cache directories; the external one is skipped when storage is unavailable.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a file that cannot be deleted is logged
+     * and skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                Log.d(TAG, "删除失败:" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
 
@@ -286,6 +435,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Drops any cache result still queued so nothing reaches this activity after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding results lets the share SDK finish any authorization flow it started from this
